Pulling down to refresh the buyer-show list and loading further pages get in each other's way. A page requested before the refresh can land in the refreshed list, leaving some notes missing and others repeated. A failed refresh throws away notes already on screen, the pull indicator closes before any answer arrives, and scrolling after a failed first load can ask for a page that does not exist. Refresh and load-more should stay consistent whatever order answers arrive in. A failed refresh should keep the notes and show the error message when there is one, and the indicator should last until the refresh finishes.

The screen has two load paths that write to the same state. loadFirstPage asks for page 1, clears noteList, fills it again and sets nextPage to 2. loadNextPage asks for nextPage, appends whatever comes back and moves nextPage on by one. Each is sensible alone, but neither knows whether the other has a request on its way, and a callback applies its answer to whatever the list holds at that moment.

A concrete case shows the damage. Say totalShows is 45, the server returns 20 notes a page, 40 notes are loaded and nextPage is 3. The user reaches the bottom, page 3 is requested, and the user then pulls down. Page 1 answers first, so noteList holds notes 1 to 20 and nextPage is 2. Then the old page 3 answers with notes 41 to 45: the list now has 25 notes with a hole in the middle, and nextPage is 3.

It does not heal itself. The next load-more sees 25 below 45 and asks for page 3 again, so notes 41 to 45 appear twice and the size is 30. After that page 4 comes back empty and load-more is switched off. Notes 21 to 40 are never shown until the user happens to refresh again.

The root cause is that an answer carries no link to the list it was requested for. I give every first-page load a new session number, and each callback remembers the number that was current when it was created. When the numbers differ at answer time, the answer is dropped after the base class handling has run. In the example the refresh moves the session on, page 3 is ignored, the list stays at 20 with nextPage 2, and the following loads give 40 and then 45.

Cancelling the running request would be the obvious alternative, but nothing in these lines uses a handle from getProductNotes, so whether it can be cancelled would have to be checked first. Refusing a refresh while a page is loading is worse, since the user asked for fresh data and would get nothing. Comparing a number is cheap and works for any order of answers, including two refreshes or retries in a row, where only the latest one counts.

Both paths need the same comparison and the same cast to ProductNotesDataResult, so I put them in one shared callback class and let each path supply only what it does with an accepted page or an accepted failure. That way a later load path cannot forget the check. The super calls to BaseCallback stay first, as they are now, so whatever common handling they do still happens for dropped answers too.

The session covers answers, but not new requests made at a bad time. While page 1 is on its way, nextPage describes a list that is about to be replaced, so loadNextPage should send nothing. The same goes for a second trigger while a next page is already loading: today both would ask for the same nextPage and append it twice. The load-more component probably guards against that itself, but a flag here makes it certain.

There is also the state before any page has succeeded. nextPage has no initial value, so it is 0. If the first load fails and a load-more fires, 0 notes is below 45 and the code asks for page 0. An empty list has no page to follow, so I treat it like the end of the list and switch load-more off. That is only safe if a later successful first page switches it on again.

That leads to a related gap. Once the end is reached, setHasMore(false) is called, and the refresh path only calls finishLoad. Whether finishLoad also restores the has-more state depends on the component, and I would rather not rely on it. I remember that load-more was switched off, and when page 1 is accepted I call setHasMore(true) in that case only. An ordinary first load does not get that call, and the decision about the real end stays with loadNextPage.

A failed first page currently empties the list and shows the retry view in every case. With 40 notes on screen and a brief network failure during a refresh, the user loses all 40. With the new handling the 40 notes stay, and nextPage stays 3, which is still right for that list. The retry view appears only when there is nothing to show. Since a silent failure would look like a successful refresh, I show error.msg in a toast when it is not null; whether BaseCallback already shows something for errors should be checked, so that the user does not see two messages.

The pull indicator needs to move as well. onRefresh calls onRefreshComplete before the request is even sent, so the gesture tells the user nothing. I end it when page 1 is answered, either way. The first load and the retry go through the same place with no pull active; that should be harmless, because loadNextPage already calls onRefreshComplete today without a pull of its own. Its calls there can go, because an accepted next page can no longer coincide with a refresh. The indicator now depends on each request ending in onSuccess or onFailed, which the callback contract presumably guarantees.

finishLoad moves to that same place. A next page superseded by a refresh leaves the load-more footer in its loading state, and a trigger ignored during a refresh does the same, so ending it once page 1 settles covers both. I reach the component through loadViewManager there, because loadMoreHelper is null during initData and a fast answer must not depend on it. Leaving the screen also moves the session on in onDestroy, since otherwise a late failure could raise the new toast over another screen.

Nothing changes for the two places that open this screen through an intent, as the class and its start are untouched. The load-more event is still logged on every trigger, including those that now send no request, so the figures keep their meaning. An empty next page still leaves nextPage alone and turns load-more off, and a failed one still reports error.status and error.msg so that the same page is asked again.

Tests should hold the callbacks and answer them in a chosen order. The main case is page 3 pending, a refresh, page 1 answered and then page 3, expecting 20 notes and nextPage 2; the reverse order must give the same. Others are a failed refresh that keeps its notes, a failed first load followed by a load-more that sends no request, a retry that makes load-more work again, a double trigger that sends one request, and an indicator that stays active until page 1 is answered.

@@ -4,8 +4,10 @@
  * Intent. initData builds the list, the adapter and the load-more manager and requests page 1;
  * initViews then attaches the refresh, load-more, scroll and retry handlers. noteList is shared by
  * both load paths and the adapter. The first page replaces its contents, each later page appends
- * to it, and nextPage tracks which page to ask for next. When scrolling stops, the visible notes
- * are reported one event per note.
+ * to it, and nextPage tracks which page to ask for next. Every first-page load starts a new load
+ * session, and an answer that belongs to an earlier session is dropped, so a refresh and a
+ * load-more can never mix their pages. A failed refresh keeps the notes that are already shown.
+ * When scrolling stops, the visible notes are reported one event per note.
  */
 package com.mimevio.shop.reconstract.live.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +63,8 @@
      */
     int currentPage = 1;
     /**
-     * 下一个需要加载的页码
+     * 下一个需要加载的页码. It always follows the last page in noteList and is 0 until a first page
+     * has been loaded.
      */
     int nextPage;
     /**
@@ -118,6 +122,26 @@
      * Taken from loadViewManager in initViews, so it is null during initData.
      */
     private LoadMoreController loadMoreHelper;
+
+    /**
+     * Number of the current load session. Each first-page load starts a new one; a callback whose
+     * session is no longer the current one must not touch the list.
+     */
+    private int loadSession;
+    /**
+     * True from the request for page 1 until its answer. No next page is requested meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the request for a next page until its answer, or until a first-page load
+     * supersedes it.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True after load-more has been switched off. The next successful first page switches it on
+     * again.
+     */
+    private boolean noMoreNotes;
 
     /**
      * Both values are written in onScroll and read when scrolling stops.
@@ -147,6 +171,14 @@
         // A show event is logged on every resume, including returns from other screens, not only
         // on the first creation.
         EventLogger.logShow("", null, "show");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the current session, so an answer that arrives after the screen is gone neither
+        // touches the views nor shows an error message.
+        loadSession++;
+        super.onDestroy();
     }
 
     /**
@@ -187,24 +219,21 @@
         loadMoreHelper = loadViewManager.getLoadMorePresenter();
         //自定义控件的刷新事件
         buyerShowList_PRTLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            // The pull indicator is stopped at once instead of waiting for the response. The list
-            // then reloads page 1, which replaces all notes, and the load-more state is finished.
+            // The pull indicator and a load-more that is still running are both ended by
+            // finishFirstPage, once page 1 has been answered.
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                //结束刷新
-                buyerShowList_PRTLV.onRefreshComplete();
                 //重置
                 listWrapper.reset();
                 //加载第一页的数据
                 loadFirstPage();
-                //结束加载更多数据
-                loadMoreHelper.finishLoad();
             }
         });
         //自定义控件的加载更多事件
         loadMoreHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             // A load-more event is logged on every trigger, even when loadNextPage sends no
-            // request because every note is already loaded.
+            // request because every note is already loaded, the list is empty or another load is
+            // still running.
             @Override
             public void onLoadMore() {
                 //加载更多数据
@@ -247,91 +276,116 @@
      * 加载第一页的数据
      */
     private void loadFirstPage() {
-        // currentPage is never changed in this class, so this always requests page 1. On success
-        // nextPage becomes 2 and the notes are replaced; on failure the list is emptied and the
-        // retry screen is shown.
-        noteManager.getProductNotes(productId, currentPage, new BaseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+        // currentPage is never changed in this class, so this always requests page 1. The new
+        // session makes the answer of every load that is still on its way a stale one.
+        loadSession++;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        noteManager.getProductNotes(productId, currentPage, new NotePageCallback() {
+            // The old notes stay on screen until this point and are replaced in one step.
+            @Override
+            void onPageLoaded(List<ProductNoteDataItem> newList) {
+                finishFirstPage();
                 //加载下一页的页码 = 已加载的页码 + 1
                 nextPage = currentPage + 1;
                 //隐藏加载状态
                 ymtLoadingLayout_YMTLL.hideAll();
                 //清空笔记列表
                 noteList.clear();
-                //买家秀的笔记
-                List<ProductNoteDataItem> newList = ((ProductNotesDataResult) data).list;
                 //添加笔记
                 noteList.addAll(newList);
                 //适配器状态改变
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                //清空笔记列表
-                noteList.clear();
-                //适配器状态改变
+                // The list starts over, so an end reached by the former list no longer counts.
+                if (noMoreNotes) {
+                    updateHasMore(true);
+                }
+            }
+
+            // Notes that are already shown are kept, and nextPage still fits them. The retry
+            // screen is only for a list that has nothing to show.
+            @Override
+            void onPageFailed(HttpError error) {
+                finishFirstPage();
+                if (noteList.isEmpty()) {
+                    //显示重试页面
+                    ymtLoadingLayout_YMTLL.showRetry();
+                } else if (error.msg != null) {
+                    //保留已有笔记，只提示错误信息
+                    Toast.makeText(ProductBuyerShowActivity.this, error.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    void loadNextPage() {
+        // A running first page is about to replace the list, and finishFirstPage then ends this
+        // load-more. A running next page ends it with its own answer.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        // An empty list has no page to follow: page 1 failed or brought nothing. Otherwise the end
+        // is reached once the list holds as many notes as the product has.
+        if (noteList.isEmpty() || noteList.size() >= totalShows) {
+            updateHasMore(false);
+            return;
+        }
+        nextPageLoading = true;
+        //加载笔记成功时下一页的页码会 +1
+        noteManager.getProductNotes(productId, nextPage, new NotePageCallback() {
+            // Example: totalShows 25 with 20 notes loaded requests nextPage. If 5 notes come
+            // back, nextPage advances; the next call sees 25, which is not below 25, so it
+            // sends no request and only sets hasMore to false.
+            @Override
+            void onPageLoaded(List<ProductNoteDataItem> newList) {
+                nextPageLoading = false;
+                //添加笔记
+                noteList.addAll(newList);
                 adapter.notifyDataSetChanged();
-                //显示重试页面
-                ymtLoadingLayout_YMTLL.showRetry();
-            }
-        });
-    }
-
-    /**
-     * 加载下一页数据
-     */
-    void loadNextPage() {
-        //如果列表数据小于买家秀的总数，则加载更多数据
-        if (noteList.size() < totalShows) {
-            //加载笔记成功时下一页的页码会 +1
-            noteManager.getProductNotes(productId, nextPage, new BaseCallback() {
-                // Example: totalShows 25 with 20 notes loaded requests nextPage. If 5 notes come
-                // back, nextPage advances; the next call sees 25, which is not below 25, so it
-                // sends no request and only sets hasMore to false.
-                @Override
-                public void onSuccess(Object ymtApiDto) {
-                    super.onSuccess(ymtApiDto);
-                    //刷新结束
-                    buyerShowList_PRTLV.onRefreshComplete();
-                    //买家秀的笔记
-                    List<ProductNoteDataItem> newList = ((ProductNotesDataResult) ymtApiDto).list;
-                    //添加笔记
-                    noteList.addAll(newList);
-                    adapter.notifyDataSetChanged();
-                    //是否有下页数据
-                    boolean hasMore = !newList.isEmpty();
-                    // nextPage advances only when a page has notes. After an empty page, load-more
-                    // stays off through setHasMore(false).
-                    if (hasMore) {
-                        //加载下页数据的页码
-                        nextPage++;
-                    }
-                    //设置是否有更多
-                    loadViewManager.getLoadMorePresenter().setHasMore(hasMore);
+                //是否有下页数据
+                boolean hasMore = !newList.isEmpty();
+                // nextPage advances only when a page has notes. After an empty page, load-more
+                // stays off until a first page is loaded again.
+                if (hasMore) {
+                    //加载下页数据的页码
+                    nextPage++;
                 }
-
-                // The HTTP status and message go to the load-more presenter. nextPage is
-                // unchanged, so the next attempt asks for the same page.
-                @Override
-                public void onFailed(HttpError error) {
-                    super.onFailed(error);
-                    //刷新结束
-                    buyerShowList_PRTLV.onRefreshComplete();
-                    //加载出错处理
-                    loadViewManager.getLoadMorePresenter().onLoadError(error.status, error.msg);
-                }
-            });
-        } else {
-            //刷新结束
-            buyerShowList_PRTLV.onRefreshComplete();
-            //设置是否有更多
-            loadViewManager.getLoadMorePresenter().setHasMore(false);
-        }
-
+                //设置是否有更多
+                updateHasMore(hasMore);
+            }
+
+            // The HTTP status and message go to the load-more presenter. nextPage is
+            // unchanged, so the next attempt asks for the same page.
+            @Override
+            void onPageFailed(HttpError error) {
+                nextPageLoading = false;
+                //加载出错处理
+                loadViewManager.getLoadMorePresenter().onLoadError(error.status, error.msg);
+            }
+        });
+    }
+
+    /**
+     * 第一页加载结束（成功或失败）时的统一处理
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        //刷新结束
+        buyerShowList_PRTLV.onRefreshComplete();
+        // Ends a load-more that this load superseded or that was triggered while it ran. The
+        // presenter is read from loadViewManager because loadMoreHelper is null during initData.
+        loadViewManager.getLoadMorePresenter().finishLoad();
+    }
+
+    /**
+     * 设置是否有更多，并记录当前状态
+     */
+    private void updateHasMore(boolean hasMore) {
+        noMoreNotes = !hasMore;
+        loadViewManager.getLoadMorePresenter().setHasMore(hasMore);
     }
 
     /**
@@ -382,4 +436,43 @@
             reportNoteView(noteId);
         }
     }
+
+    /**
+     * 加载一页笔记的回调. It remembers the session it was created in and passes an answer on only
+     * while that session is still the current one.
+     */
+    private abstract class NotePageCallback extends BaseCallback {
+        private final int session = loadSession;
+
+        /**
+         * 当前会话的一页笔记加载成功
+         *
+         * @param newList 买家秀的笔记
+         */
+        abstract void onPageLoaded(List<ProductNoteDataItem> newList);
+
+        /**
+         * 当前会话的一页笔记加载失败
+         */
+        abstract void onPageFailed(HttpError error);
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            // A newer first-page load owns the list now, or the screen is gone.
+            if (session != loadSession) {
+                return;
+            }
+            onPageLoaded(((ProductNotesDataResult) data).list);
+        }
+
+        @Override
+        public void onFailed(HttpError error) {
+            super.onFailed(error);
+            if (session != loadSession) {
+                return;
+            }
+            onPageFailed(error);
+        }
+    }
 }
